The tests for the native banner view exercise loader and ad switching unevenly across network states. Online, they only turn the loader on and show an ad view. They never dismiss the loader or call hShowHideAdView, so a regression that hid the ad for connected users would go unnoticed. No test covers the network dropping after an ad is already on screen. Please cover these cases and make it easy for each test to choose its network state and check the loader and container together. Every existing check must stay.

The view has two children that matter here, zShimmerLoader and zAdContainer, and the calls under test decide which of them is visible. The header comment already says that some calls behave differently by network state. The cases do not follow that through, because the online and offline tests exercise different calls, so there is little to compare between the two states.

Online, the present test calls zShowHideAdLoader(true) and expects the loader VISIBLE and the container GONE. It then places two ad views through zShowAdView and expects the container VISIBLE and the loader GONE. It never calls zShowHideAdLoader(false) or hShowHideAdView. Offline, the other test calls hShowHideAdView with true and false, and then zShowHideAdLoader(false), which must leave both children GONE.

The gap shows best with one input, zShowHideAdLoader(false). With the network off, the present lines pin the result to GONE for both children. With the network on, they pin nothing. If the view applied its offline rule all the time, this call would hide the ad for a connected user, and the offline assertion would still hold. The new online case expects loader GONE and container VISIBLE for the same argument, so the two states are finally told apart.

I take the online expectation from the header, which says that zShowHideAdLoader and hShowHideAdView switch between the loader and the container. The comment in the offline test presents hiding both as what happens offline. The same reading gives hShowHideAdView(false) as loader VISIBLE and container GONE, and hShowHideAdView(true) as the reverse. The word "still" in the offline test's name suggests that this call is meant to act the same in both states. These expectations still have to be checked against the view's own code when the tests run.

Part of the cause is that going online is awkward to write. It takes a ShadowNetworkCapabilities instance, an added NET_CAPABILITY_INTERNET, and a call that attaches it to connectivity.activeNetwork, all inline in one test. Copying that into two more cases would bury what each one is about. I move it into goOnline and put the single setActiveNetworkInfo(null) call into goOffline beside it, each keeping the comment that explains its effect. A test then states its network state in one line.

I considered giving control a parameter for the network state, since every case builds its view there. That would tie the state to construction, and the most interesting new case changes the state after the view exists. The offline test also builds its view before it cuts the network, and I want to keep that order exactly as it is. Separate calls allow both orders. The header's claim that the tests set up the connectivity shadow first is therefore already loose, so I reword it to say that they choose a state with one of the two helpers.

The second awkwardness is that each visibility check takes two assertions, and the new cases would multiply those pairs. I add assertVisibilities, an extension that takes the expected loader and container values and checks both children. Both assertions now live in one shared place, and a failure's top line would not by itself say which child is wrong, so each one carries a short message, "loader" or "container". At the call sites I pass the arguments by name, because two Int values of the same kind are easy to swap.

The existing tests move to this helper without losing anything. The first pair in the ad view test becomes a check for loader VISIBLE and container GONE. The pair after the second zShowAdView becomes loader GONE and container VISIBLE, while the child count and the assertSame check stay in place above it. The three offline pairs carry over with the same values. In some pairs the loader is now checked before the container, which makes no difference because reading a visibility changes nothing.

The last new case covers the network dropping while an ad is on screen. It goes online, builds the view, shows an ad view and confirms loader GONE and container VISIBLE. Then it goes offline, calls zShowHideAdLoader(false) on the same view, and expects both children GONE. In the present offline test the container is made visible through hShowHideAdView, and no ad view is ever placed, so this path from a real shown ad is new. It also requires the view to notice a network state that changed after construction, which a value stored at construction would miss. I expect the view to look the state up on each call, though that is an inference.

I keep some things out on purpose. The result of zShowHideAdLoader(true) while offline is not stated by any comment or assertion here, so I would be guessing at a rule and then freezing it. I also do not assert whether the ad view remains a child of the container after the network drops, because only its visibility is described. Going from offline back to online is left out too, since goOnline attaches its capabilities to the current active network, and after goOffline there may be none.

No new import is needed. View, NetworkCapabilities, ShadowNetworkCapabilities, shadowOf and assertEquals are all in use already, and the form of assertEquals with a message comes from the same JUnit class. The helpers are private to the test class, so nothing outside it can notice them. What the tests should pin down in the end is simple: online, exactly one of the two children is visible after each switch, and offline, dismissing the loader leaves neither visible, even when an ad was showing a moment before.

@@ -4,7 +4,8 @@
  * hShowHideAdView switch between a shimmer loader and an ad container, and zShowAdView places an
  * ad view in the container. control builds the view with whatever attributes a test adds, and part
  * fetches a child by id, failing if it is absent. Some calls behave differently by network state,
- * so the tests set up the connectivity shadow first.
+ * so the tests choose one with goOnline or goOffline. assertVisibilities checks the loader and the
+ * container in one call.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.customadview
 
@@ -39,6 +40,21 @@
 
     private fun TrueZNativeBannerFlippingView.part(id: Int): View = findViewById(id)!!
 
+    private fun goOnline() {
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Gives the active network the internet capability, so the view sees an online network.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    // With no active network info, the view sees the device as offline.
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun TrueZNativeBannerFlippingView.assertVisibilities(loader: Int, container: Int) {
+        assertEquals("loader", loader, part(R.id.zShimmerLoader).visibility)
+        assertEquals("container", container, part(R.id.zAdContainer).visibility)
+    }
+
     @Test
     fun xmlAttributesGiveTheRoundedBackgroundAndStroke() {
         val view = control {
@@ -58,14 +74,10 @@
 
     @Test
     fun adViewReplacesTheEarlierOneAndSwitchesFromLoaderToContainer() {
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the internet capability, so the view sees an online network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        goOnline()
         val view = control()
         view.zShowHideAdLoader(true)
-        assertEquals(View.VISIBLE, view.part(R.id.zShimmerLoader).visibility)
-        assertEquals(View.GONE, view.part(R.id.zAdContainer).visibility)
+        view.assertVisibilities(loader = View.VISIBLE, container = View.GONE)
 
         val second = View(app)
         view.zShowAdView(zCustomAdView = View(app))
@@ -74,31 +86,55 @@
         val container = view.part(R.id.zAdContainer) as ViewGroup
         assertEquals(1, container.childCount)
         assertSame(second, container.getChildAt(0))
-        assertEquals(View.VISIBLE, container.visibility)
         // Showing an ad view also makes the container visible and hides the loader.
-        assertEquals(View.GONE, view.part(R.id.zShimmerLoader).visibility)
+        view.assertVisibilities(loader = View.GONE, container = View.VISIBLE)
+    }
+
+    @Test
+    fun onlineBothCallsSwitchBetweenLoaderAndContainer() {
+        goOnline()
+        val view = control()
+        view.zShowHideAdLoader(true)
+        view.assertVisibilities(loader = View.VISIBLE, container = View.GONE)
+        // Online, dismissing the loader reveals the container instead of hiding both.
+        view.zShowHideAdLoader(false)
+        view.assertVisibilities(loader = View.GONE, container = View.VISIBLE)
+
+        view.hShowHideAdView(false)
+        view.assertVisibilities(loader = View.VISIBLE, container = View.GONE)
+        view.hShowHideAdView(true)
+        view.assertVisibilities(loader = View.GONE, container = View.VISIBLE)
     }
 
     @Test
     fun offlineHShowHideAdViewStillSwitchesWhileTheLoaderCallHidesBoth() {
         val view = control()
-        // With no active network info, the view sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         // hShowHideAdView still sets the container and loader to opposite visibilities while
         // offline.
         view.hShowHideAdView(true)
-        assertEquals(View.VISIBLE, view.part(R.id.zAdContainer).visibility)
-        assertEquals(View.GONE, view.part(R.id.zShimmerLoader).visibility)
+        view.assertVisibilities(loader = View.GONE, container = View.VISIBLE)
         view.hShowHideAdView(false)
-        assertEquals(View.GONE, view.part(R.id.zAdContainer).visibility)
-        assertEquals(View.VISIBLE, view.part(R.id.zShimmerLoader).visibility)
+        view.assertVisibilities(loader = View.VISIBLE, container = View.GONE)
 
         view.hShowHideAdView(true)
         // Offline, zShowHideAdLoader(false) hides both, so neither the loader nor the ad is
         // visible.
         view.zShowHideAdLoader(false)
-        assertEquals(View.GONE, view.part(R.id.zShimmerLoader).visibility)
-        assertEquals(View.GONE, view.part(R.id.zAdContainer).visibility)
+        view.assertVisibilities(loader = View.GONE, container = View.GONE)
+    }
+
+    @Test
+    fun shownAdIsHiddenByTheLoaderCallAfterTheNetworkDrops() {
+        goOnline()
+        val view = control()
+        view.zShowAdView(zCustomAdView = View(app))
+        view.assertVisibilities(loader = View.GONE, container = View.VISIBLE)
+
+        // The view was built online, so the loader call has to notice the new network state.
+        goOffline()
+        view.zShowHideAdLoader(false)
+        view.assertVisibilities(loader = View.GONE, container = View.GONE)
     }
 }
